When a grid is filled, the context keeps the row and column of the remainder cell, but both simply stay 0 when no remainder cell is found. A caller cannot tell "the remainder is in the top-left cell" from "there is no remainder", and anyone who wants the remainder's cell number has to index the position grid by hand. The context should say whether a remainder cell was recorded, and give that cell's number from the position grid safely. It should also be possible to forget a recorded cell when a context is filled again. Existing getters and setters must keep working unchanged.

The context holds two plain int fields, cellReminderRow and cellReminderCol. The comment above them already admits the weakness: they stay 0 unless the filler finds the remainder cell, so a grid without a remainder reports row 0, column 0. Cell [0][0] is a legal position in every grid, so the getters return the same answer for two different situations. Nothing else in the class tells them apart.

There are four setters for those two fields. setCellReminderCol and setCellReminderRow assign directly. setReminderCellCol and setReminderCellRow also assign directly, and the comment on setReminderCellCol says it writes the same field and that caculate uses that name. So two filling paths can record the remainder cell, and neither leaves any trace beyond the number itself.

The class-level comment says the filler supplies the first and last box values and the remainder cell. Callers that work with the grid index it as getPositionMatrix()[i][j], probably row then column. So anyone who wants the number in the remainder cell has to fetch the grid and index it with the two getters. They get no check that a cell was ever recorded or that it lies inside the grid.

What I want is a yes/no answer to "was a remainder cell recorded", and a safe way to read the remainder's cell number. The getters must keep returning exactly what they return today, because the display code and the presenters may rely on them.

One tempting fix is a sentinel: start both fields at -1 and treat -1 as "no remainder". That changes what getCellReminderRow and getCellReminderCol return for a context without a remainder, from 0 to -1. It breaks the documented behaviour and any caller that uses the values as array indices without checking. I reject it.

Another option is a single boolean set by either setter. But the filler writes row and column through separate calls. A context where only the row was written would then claim to have a remainder cell, with a column that means nothing. So I keep two private flags, reminderRowSet and reminderColSet. hasReminderCell returns true only when both are set.

The two original setters set their flag next to the assignment. For the alias pair I make setReminderCellCol and setReminderCellRow delegate to setCellReminderCol and setCellReminderRow rather than copy the flag logic. That way the caculate path and the other path cannot drift apart again. I update their comment to say they behave the same, flag included.

For reading the cell number I add getReminderCellNumber. It returns the Integer stored in positionMatrix at [cellReminderRow][cellReminderCol]. It returns Integer rather than int because the grid is an Integer[][] and a null element should come back as null, not fail on unboxing inside the context.

It throws IllegalStateException in three cases:
- no remainder cell was recorded, with the message "reminder cell is not set";
- the position grid is null;
- the stored row or column falls outside the grid or its row. This message names both indices so the bad position shows up directly.

The setters accept any int, including negatives, so the range check covers values below zero as well as past the end. The constructor accepts a null grid, since it only checks the type's denominator, so the null check is needed too. IllegalStateException fits because the failure depends on the object's state, not on an argument. The constructor's IllegalArgumentException stays for what it already checks.

I also add clearReminderCell. It puts both fields back to 0 and drops both flags. A context that is filled a second time can then forget an earlier remainder, instead of keeping a stale position marked as recorded. After the call, the getters return 0 and 0 exactly as on a fresh object, so the old default is preserved.

Take a 3x3 context. Case one: the filler finds the remainder in the top-left cell and calls setCellReminderRow(0) and setCellReminderCol(0). Case two: it finds no remainder and calls neither. Today both report row 0, column 0, and nothing distinguishes them. With the new lines, both still report 0 and 0. hasReminderCell is true in case one and false in case two. getReminderCellNumber returns the grid's [0][0] element in case one and throws "reminder cell is not set" in case two.

A second example: the remainder is recorded through setReminderCellRow(1) and setReminderCellCol(2). Both calls now go through the primary setters, so both flags are set. getReminderCellNumber returns positionMatrix[1][2]. If the filler instead records column 3 on that 3x3 grid, the call throws. The message is "reminder cell [1][3] is outside the position matrix" rather than an ArrayIndexOutOfBoundsException from deep in a caller.

Everything the derived-value path touches stays as it is. calibirateTakseer, the box-value setters and all the long getters read the same fields as before, and none of them looks at the new flags. The object that reads the derived values in its constructor and the page generator that reads the box values are therefore unaffected. toString also stays as it is, so the log line from calibirateTakseer does not change. I update the field comment and the class comment, so the documented "stays 0" behaviour points to the new way of telling the cases apart. The getter javadocs gain a note that 0 alone does not prove a remainder exists.

The class is Serializable without a declared serialVersionUID. Adding two boolean fields and new methods changes the computed default. Instances are probably only handed between screens within one run and not stored across app versions, but that still has to be checked. If any code persists these objects, an old serialized form would fail to load after this change.

A test should pin down the following:
- a fresh context reports hasReminderCell false, returns 0 from both getters, and makes getReminderCellNumber throw IllegalStateException;
- setting only the row, or only the column, still reports false;
- setting both, through either pair of setters or a mix of the two, reports true and returns the grid element at that position;
- a recorded position outside the grid, or negative, or on a context built with a null grid, throws IllegalStateException;
- clearReminderCell returns the context to the fresh state;
- calibirateTakseer on the 3x3 example in the file's own comment (vifqu 20, first box 2, last box 12) still yields adilu 14 and aswil 1920 whether or not a remainder cell was recorded.

@@ -1,6 +1,7 @@
 /*
  * Holds one matrix type and its position grid, and collects the numbers produced while a grid is
- * filled. The filler supplies the first and last box values and the remainder cell.
+ * filled. The filler supplies the first and last box values and the remainder cell; callers can
+ * ask whether a remainder cell was recorded before reading its position or cell number.
  * calibirateTakseer then derives adilu, misaahath, lwabith, ghayath and aswil from those values
  * and vifqu. The derived values stay zero until that call, and AeelThweesh reads them in its
  * constructor, so it must be built afterwards.
@@ -29,10 +30,15 @@
     private long rowCount;
     /**
      * Stay 0 unless the filler finds the remainder cell, so a grid without a remainder also
-     * reports row 0, column 0.
+     * reports row 0, column 0. hasReminderCell tells the two cases apart.
      */
     private int cellReminderRow;
     private int cellReminderCol;
+    /**
+     * Set once the filler has recorded the row and the column of the remainder cell.
+     */
+    private boolean reminderRowSet;
+    private boolean reminderColSet;
 
     private static final String TAG = MatrixContext.class.getCanonicalName();
 
@@ -76,7 +82,7 @@
     /**
      * Get cell column that contain Quotient Reminder.
      *
-     * @return column number.
+     * @return column number, 0 when no remainder cell was recorded (see hasReminderCell).
      */
     public int getCellReminderCol() {
         return cellReminderCol;
@@ -85,12 +91,43 @@
     /**
      * Get cell row that contain Quotient Reminder.
      *
-     * @return row number.
+     * @return row number, 0 when no remainder cell was recorded (see hasReminderCell).
      */
     public int getCellReminderRow() {
         return cellReminderRow;
     }
 
+    /**
+     * Tell whether the filler recorded a remainder cell. Both row and column must have been set;
+     * otherwise getCellReminderRow and getCellReminderCol return 0 without meaning a real cell.
+     *
+     * @return true when the remainder cell position is known.
+     */
+    public boolean hasReminderCell() {
+        return reminderRowSet && reminderColSet;
+    }
+
+    /**
+     * Get the cell number of the position matrix at the remainder cell.
+     *
+     * @return cell number stored in the position matrix at the remainder row and column.
+     * @throws IllegalStateException when no remainder cell was recorded or it lies outside the
+     *                               position matrix.
+     */
+    public Integer getReminderCellNumber() {
+        if (!hasReminderCell()) {
+            throw new IllegalStateException("reminder cell is not set");
+        }
+        if (positionMatrix == null
+                || cellReminderRow < 0 || cellReminderRow >= positionMatrix.length
+                || positionMatrix[cellReminderRow] == null
+                || cellReminderCol < 0 || cellReminderCol >= positionMatrix[cellReminderRow].length) {
+            throw new IllegalStateException("reminder cell [" + cellReminderRow + "]["
+                    + cellReminderCol + "] is outside the position matrix");
+        }
+        return positionMatrix[cellReminderRow][cellReminderCol];
+    }
+
     public long getFirstBoxValue() {
         return firstBoxValue;
     }
@@ -126,10 +163,23 @@
 
     public void setCellReminderCol(int cellReminderCol) {
         this.cellReminderCol = cellReminderCol;
+        this.reminderColSet = true;
     }
 
     public void setCellReminderRow(int cellReminderRow) {
         this.cellReminderRow = cellReminderRow;
+        this.reminderRowSet = true;
+    }
+
+    /**
+     * Forget a recorded remainder cell, so the context reports row 0, column 0 and no remainder,
+     * as a freshly built one does.
+     */
+    public void clearReminderCell() {
+        this.cellReminderRow = 0;
+        this.cellReminderCol = 0;
+        this.reminderRowSet = false;
+        this.reminderColSet = false;
     }
 
     public void setFirstBoxValue(long firstBoxValue) {
@@ -141,14 +191,18 @@
     }
 
     /**
-     * Writes the same field as setCellReminderCol; caculate uses this name.
+     * Same as setCellReminderCol, including marking the column as recorded; caculate uses this
+     * name.
      */
     public void setReminderCellCol(int cellReminderCol) {
-        this.cellReminderCol = cellReminderCol;
-    }
-
+        setCellReminderCol(cellReminderCol);
+    }
+
+    /**
+     * Same as setCellReminderRow, including marking the row as recorded.
+     */
     public void setReminderCellRow(int cellReminderRow) {
-        this.cellReminderRow = cellReminderRow;
+        setCellReminderRow(cellReminderRow);
     }
 
     public void setVifqu(long vifqu) {
